The subscription bookkeeping in the Lightstreamer wrapper breaks as soon as the client rejects an unsubscribe or subscribe call. A key whose stored subscription is no longer active can never be replaced or removed again, because every later attempt fails on that same stale entry. A failed subscribe leaves the map pointing at a subscription the client never accepted. A single failure while removing everything leaves both the client and the map half-cleared. The map should stay consistent after such failures, and errors should say which key or operation failed.

The wrapper keeps a plain map from key to subscription next to the subscriptions held by the Lightstreamer client, and every mutating method assumes the client calls succeed. In `addSubscription` the old entry is unsubscribed, the new subscription is put into the map, and only then is `lsClient.subscribe` called. In `removeSubscription(String key)` the entry is removed only after `unsubscribe` returns. The Lightstreamer client probably throws `IllegalArgumentException` from `unsubscribe` when the subscription is not active in it, and from `subscribe` when the subscription is already active. Once that happens, the two views drift apart.

The worst case is a stale entry. Say `subscriptions` holds subscription A under "odds", but A is no longer active, for instance because someone unsubscribed it through the list returned by `getSubscription()`. Today `addSubscription("odds", B)` sees a non-null entry, calls `lsClient.unsubscribe(A)`, and throws. B is never subscribed and A stays in the map. `removeSubscription("odds")` throws the same way and also leaves A in place. The key is stuck for the rest of the session. The item managers reuse fixed keys like `SUBSCRIPTION_KEY`, so that would silently kill live updates for a whole screen.

For `addSubscription` I first reject a subscription that is already active elsewhere. The check uses `Subscription.isActive()` and throws an `IllegalArgumentException` naming the key before the previous subscription is touched. Otherwise a subscribe that is bound to fail would still tear down a working one. The previous entry is then unsubscribed only if it is still active, and a stale one is simply dropped. The new subscription goes into the map only after `subscribe` succeeds. A failure there is rethrown as an `IllegalArgumentException` that carries the key and the original message, with the original as cause. Callers that catch that type keep working.

I also considered catching everything and logging inside the wrapper. That would hide real misuse from the item managers and tests, so the methods still throw. They just throw with context and leave the map correct. I keep the exception type the client throws rather than switching to `IllegalStateException`, so nothing a caller catches today stops matching.

For `removeSubscription(String key)` the order flips. The entry is taken out with `subscriptions.remove(key)` first, then unsubscribed. Whatever the client says, a later add for that key starts clean. The comment there claimed the opposite ordering was what made a later add start clean, so it has to be rewritten. `removeSubscription(Subscription)` gets the same guarantee through a `finally` that drops the matching map value even when `unsubscribe` throws.

The bulk `removeSubscription()` loops over `lsClient.getSubscriptions()` and clears the map at the end. One throwing `unsubscribe` currently aborts the loop, leaves the remaining subscriptions live and the map untouched. The test teardown calls this before `stop()`, which is exactly where a half-clean state hurts. I let the loop run to the end, keep the first failure with later ones attached via `addSuppressed`, clear the map, and only then throw. The redundant `getSubscriptions()` call before the loop has nothing to do with this, so I leave it alone.

Some edge cases. Re-adding the very subscription already stored under the same key is excluded from the "already active" check, so it still goes through unsubscribe and subscribe as before. With a valid, inactive subscription and no previous entry the behaviour is unchanged apart from map insertion happening after the subscribe call. The end state is identical. A null value stored under a key is now removed by `removeSubscription(String)` instead of ignored, which is harmless.

A test should pin down that after `unsubscribe` fails for a stale entry, `addSubscription` with the same key succeeds and the map holds the new one. It should check that adding a subscription already active under another key throws and leaves the old key's subscription subscribed. It should also check that a failing unsubscribe in the bulk removal still empties the map and unsubscribes the rest. Error messages should contain the key.

@@ -69,13 +69,26 @@
      * @param subscription to be included for light streaming
      */
     public void addSubscription(String key, Subscription subscription) {
+        Subscription previous = subscriptions.get(key);
+        // A subscription that is already active elsewhere cannot be subscribed again; reject it
+        // before touching the one currently held for this key.
+        if (subscription != previous && subscription.isActive()) {
+            throw new IllegalArgumentException("Cannot add subscription for key '" + key
+                    + "': it is already active in the lightstreamer client");
+        }
         // Replacing a key first unsubscribes the old subscription, so the server never keeps two
-        // subscriptions for one key.
-        if (subscriptions.get(key) != null) {
-            lsClient.unsubscribe(subscriptions.get(key));
+        // subscriptions for one key. An old one that is no longer active is only dropped.
+        if (previous != null && previous.isActive()) {
+            lsClient.unsubscribe(previous);
+        }
+        subscriptions.remove(key);
+        try {
+            lsClient.subscribe(subscription);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Cannot add subscription for key '" + key + "': "
+                    + e.getMessage(), e);
         }
         subscriptions.put(key, subscription);
-        lsClient.subscribe(subscription);
     }
 
     /**
@@ -84,10 +97,15 @@
      * @param subscription to be removed for light streaming
      */
     public void removeSubscription(Subscription subscription) {
-        // The map entry that points to this subscription goes too, so a later add for its key
-        // starts clean.
-        lsClient.unsubscribe(subscription);
-        subscriptions.values().remove(subscription);
+        // The map entry that points to this subscription goes even if unsubscribing fails, so a
+        // later add for its key starts clean.
+        try {
+            lsClient.unsubscribe(subscription);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Cannot remove subscription: " + e.getMessage(), e);
+        } finally {
+            subscriptions.values().remove(subscription);
+        }
     }
 
     /**
@@ -96,11 +114,16 @@
      * @param key identifier for removing item
      */
     public void removeSubscription(String key) {
-        if (subscriptions.get(key) != null) {
-            lsClient.unsubscribe(subscriptions.get(key));
-            // The entry is removed only after unsubscribing, so a later add for the same key
-            // starts clean.
-            subscriptions.remove(key);
+        // The entry is removed before unsubscribing, so a failed unsubscribe cannot leave the key
+        // stuck and a later add for the same key starts clean.
+        Subscription subscription = subscriptions.remove(key);
+        if (subscription != null) {
+            try {
+                lsClient.unsubscribe(subscription);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Cannot remove subscription for key '" + key + "': "
+                        + e.getMessage(), e);
+            }
         }
     }
 
@@ -109,11 +132,25 @@
      */
     public void removeSubscription() {
         lsClient.getSubscriptions();
-        // Unsubscribes everything the client holds and empties the per-key map.
+        // Unsubscribes everything the client holds and empties the per-key map, even when some
+        // unsubscribe calls fail; the first failure is thrown afterwards with the others attached.
+        IllegalArgumentException failure = null;
         for (Subscription subscription : lsClient.getSubscriptions()) {
-            lsClient.unsubscribe(subscription);
+            try {
+                lsClient.unsubscribe(subscription);
+            } catch (IllegalArgumentException e) {
+                if (failure == null) {
+                    failure = new IllegalArgumentException("Cannot remove all subscriptions: "
+                            + e.getMessage(), e);
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
         }
         subscriptions.clear();
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /**
